A front-side result is accepted as long as the ID number field is not empty. OCR often misreads a single character, and a number with a wrong digit, a missing digit or an impossible birth date still passes as valid, so the user is never prompted to correct it. The card number carries its own check character and an embedded birth date. A result should count as invalid when the number does not have the expected length and digit layout, when its check character does not match, or when its birth date is not a real past date. A lower-case check letter should still be accepted.

Today `isInvalid` is three `TextUtils.isEmpty` calls joined with `||`, and one of them is on `idNumber`. Any non-empty string therefore counts as a usable ID number: "abc", a 17-character string, or a full-length number with one digit swapped by the recognizer all come back as valid. The class header comment and the Javadoc above `isInvalid` describe this emptiness-only rule.

The cause is that this object has no idea what a valid ID number looks like. It is the only place where the whole front-side result is judged, and the confirm screens only show the values and pass them on. A misread number can go all the way to `IDCardOcrManager.putFrontResult` with nothing ever flagging it. Of the three required fields, only the number has a structure that can be checked mechanically. Name and address are free text, so emptiness is the best this class can do for them.

The number printed on this card front is probably the 18-character resident identity number, given that the card also shows a birth date. That layout is fixed. The first seventeen characters are decimal digits. Positions 6 through 13 (zero-based, end-exclusive at 14) hold the birth date as yyyyMMdd. The last character is a check code. The check code comes from multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". That scheme catches every single-digit substitution and most adjacent swaps, which is exactly the kind of error OCR produces.

I am adding a public `isIdNumberValid` next to `isInvalid` and changing `isInvalid` so its third operand is `!isIdNumberValid()` instead of the emptiness test. The new method returns false for null and for any length other than `ID_NUMBER_LENGTH`, which covers the old empty check. Null fails the null check and "" fails the length test, so nothing the old rule rejected becomes accepted. The method then requires the first seventeen characters to be ASCII '0' to '9'. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would slip through and then produce nonsense in the `- '0'` arithmetic. Finally it compares the upper-cased last character against the computed check code and requires the embedded date to be plausible.

I considered normalizing the stored value in `setIdNumber`: trimming it and upper-casing a trailing 'x'. That would change what `getIdNumber` returns to the confirm screens and to `putFrontResult`, which the task does not ask for. So the setter keeps storing the value as given, and only the validation tolerates a lower-case check letter. I note that on the setter so nobody "fixes" it later. Surrounding whitespace is not tolerated. A number with a trailing space fails the length test. That seems right to me, because passing it on unchanged would hand a padded string to the rest of the flow.

The birth date check lives in a private static `hasValidBirthDate`. It takes `BIRTH_DATE_START` to `BIRTH_DATE_END` as a yyyyMMdd string and rejects years before `EARLIEST_BIRTH_YEAR` (1900). It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so 0231 or month 13 throws `ParseException` and yields false, and it rejects dates after now. `Locale.US` keeps the parse independent of the device locale, and non-leniency is what makes impossible days fail instead of rolling over. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`. The cost is negligible for a check run once per confirmation.

The year check relies on `Integer.parseInt` over four characters that the digit loop has already guaranteed are ASCII digits, so it cannot throw. Likewise `computeCheckCode` reads `number.charAt(i) - '0'` only after that loop has passed. The modulus uses `CHECK_CODES.length`, which is 11, so the index always lies within the table.

I deliberately do not compare the separate `birth` field against the date embedded in the number. The format of the OCR'd `birth` text is not defined anywhere in this class, and a mismatch rule would depend on a guess about it. Birth and file path remain unchecked, as the existing Javadoc says. I am extending that comment rather than replacing it, adding the sentence about the number check.

Example under the present lines: name "A", address "B", idNumber "110105194912310021". `isInvalid` returns false, because all three strings are non-empty. Under the new lines, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the expected check code is 'X'. The last character is '1', `isIdNumberValid` returns false, and `isInvalid` returns true. With "11010519491231002X" or "11010519491231002x", the check matches, 19491231 is a real past date, and `isInvalid` returns false, as before.

A second example: "110105194902310020". Whatever its check character, the non-lenient parse of 19490231 fails, so the number is rejected. Today it passes. "12345" also fails the length test now, while today it is accepted.

Callers that use only the getters see no difference. The values they display and pass to `putFrontResult` are untouched. What changes is that code calling `isInvalid` (probably the capture flow, before opening the confirm screen) will now treat more results as unusable. That is the point of the change. The Parcel layout, `writeToParcel`, the `Parcel` constructor and `toString` stay exactly as they are, so nothing that travels between activities is affected.

The class header comment currently says `isInvalid` rejects only an empty name, address or ID number. I am rewriting that sentence so it also names the length, check character and birth date checks, and mentions that a lower-case check letter is accepted. The new constants get short comments saying what each table is indexed by.

Tests should pin down the following. The known-good "11010519491231002X" and its lower-case-x twin pass. A single changed digit fails. Length 17 and 19 fail. Null and "" fail. A letter inside the first seventeen characters fails. A full-width digit fails. Both February 30 and a future date fail, even when given a correct check character. A year of 1899 fails. `isInvalid` still returns true for an empty name or address paired with a valid number.

@@ -2,14 +2,21 @@
  * Holds the text recognized on the front of an ID card, plus the path of the captured image, as a
  * Parcelable so it can pass between activities. Values are set either through chained setters
  * after the public no-arg constructor, or restored field by field from a Parcel by the protected
- * constructor that CREATOR calls. isInvalid treats the result as unusable when name, address or ID
- * number is empty.
+ * constructor that CREATOR calls. isInvalid treats the result as unusable when name or address is
+ * empty, or when the ID number is not well formed: wrong length, non-digit characters, a check
+ * character that does not match, or an embedded birth date that is not a real past date. A
+ * lower-case check letter is accepted.
  */
 package com.solmero.android.ocr.idcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IDCardFrontDto implements Parcelable {
     private String idNumber;
@@ -18,6 +25,17 @@
     private String birth;
 
     private String filepath;
+
+    /** Length of the ID number printed on the card front. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Start (inclusive) and end (exclusive) of the yyyyMMdd birth date inside the ID number. */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Read order must match writeToParcel exactly: ID number, name, address, birth, file path.
@@ -33,12 +51,33 @@
 
     /**
      * Birth and file path are not checked, so a result missing only those still counts as valid.
-     * Both a null field and an empty field count as empty.
+     * Both a null field and an empty field count as empty. A non-empty ID number still makes the
+     * result invalid when it fails isIdNumberValid, which catches most single-character misreads.
      */
     public boolean isInvalid(){
         return TextUtils.isEmpty(name)||
                 TextUtils.isEmpty(address)||
-                TextUtils.isEmpty(idNumber);
+                !isIdNumberValid();
+    }
+
+    /**
+     * True when the ID number has the expected length, its first 17 characters are ASCII digits,
+     * its last character matches the computed check code (a lower-case 'x' is accepted), and its
+     * embedded birth date is a real date between EARLIEST_BIRTH_YEAR and today. Null and empty
+     * numbers are not valid.
+     */
+    public boolean isIdNumberValid(){
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return check == computeCheckCode(idNumber) && hasValidBirthDate(idNumber);
     }
 
     public IDCardFrontDto() {
@@ -75,6 +114,9 @@
         return idNumber;
     }
 
+    /**
+     * The value is stored exactly as given; isIdNumberValid decides whether it is usable.
+     */
     public IDCardFrontDto setIdNumber(String idNumber) {
         this.idNumber = idNumber;
         return this;
@@ -109,6 +151,35 @@
         dest.writeString(filepath);
     }
 
+    /**
+     * Expects the first 17 characters of number to be ASCII digits.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length];
+    }
+
+    /**
+     * Expects the birth date characters of number to be ASCII digits.
+     */
+    private static boolean hasValidBirthDate(String number) {
+        String digits = number.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        if (Integer.parseInt(digits.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static final Creator<IDCardFrontDto> CREATOR = new Creator<IDCardFrontDto>() {
         @Override
         public IDCardFrontDto createFromParcel(Parcel in) {
